The app's version is only available as the raw versionName or as the formatted value, and neither can be ordered reliably. The formatted value collapses parts: "1.12.34" becomes "1.1234" while "1.123.4" becomes "1.12304", so reading it as a number ranks the later release lower. Plain string comparison of raw names puts "1.2.10" before "1.2.9". Code that needs to gate behaviour on a minimum version, or compare the installed version with a server-provided one, has no correct helper. Version ordering should compare parts numerically. The formatted value, its caching and what gets stored must not change.

Today this class answers only three questions: what the installed versionName is, what the versionCode is, and what the formatted version looks like. Nothing in the class can say whether one version is earlier or later than another, even though that is the most common thing an app does with a version after displaying it.

The formatted value looks like a number, so a caller may be tempted to order versions by it. The comment above the pattern in getFormattedVersion already shows why that fails: parts of three digits are kept, so "1.123.4" gives "1.12304", while "1.12.34" gives "1.1234". Read as decimals, 1.12304 is less than 1.1234, but 1.123.4 is the later release because 123 is greater than 12. Raw names fail in a different way. As strings, "1.2.10" sorts before "1.2.9". Any version gate built on either form is wrong as soon as a part reaches two or three digits.

The formatted value cannot be fixed to make it comparable. UserInfo sends it as app_version, saveLastUseVersion writes it under LAST_USE_VERSION, and the server and saved data probably rely on its current shape. So getFormattedVersion keeps producing exactly what it produces now, and the ordering is done on raw names in a separate place.

I am adding a static compareVersions(String, String) that splits both names on dots and compares them part by part as numbers. It is static because it depends on no installed package and can order two arbitrary names, for example a server-provided minimum against another server value. A missing trailing part counts as 0, so "1.2" equals "1.2.0". That matches how people read versions and prevents spurious upgrades when one side omits a zero patch level.

Real version names often carry suffixes such as "3-beta" or "0rc1". I take only the leading digits of each part with a small precompiled pattern, VERSION_SEGMENT_PATTERN, anchored at the start, and a part without leading digits counts as 0. Suffixes therefore do not influence ordering. "1.2.3-beta" equals "1.2.3". I accept that, because the class has no notion of pre-release ordering today and inventing one would be guesswork. Leading zeros are harmless: "02" parses to 2, so "1.02.3" equals "1.2.3". Digit runs longer than 18 characters would overflow a long, so I clamp them to Long.MAX_VALUE rather than let parseLong throw. Nothing in a version name should ever be that long, but a comparator must not crash on a bad server value.

Null and empty names need a defined place in the order. I sort them before any non-empty name and treat two empty names as equal. That keeps the method total and antisymmetric, so it is safe to use in sorting. TextUtils.isEmpty is already how the class tests emptiness, so I keep using it. Names are trimmed before splitting so stray whitespace from a server string does not turn " 1" into a part without leading digits.

On top of the comparator I add two instance methods that use the installed name: isVersionAtLeast(ctx, minVersion) and isVersionNewerThan(ctx, otherVersion). Both go through getVersionName, so they inherit its caching and its fallback to UserAppHelper.curApp() when ctx is null. Both return false when the installed name is empty, which is what getVersionName yields when the lookup fails or versionName is null. Answering "yes, at least 2.0" for an app whose version is unknown would be the dangerous default. An empty minVersion with a known installed name gives true for isVersionAtLeast, which follows from empty sorting first.

I considered comparing via getVersionCode instead, since an integer code orders trivially. But the version code says nothing about names coming from a server or configuration. It is also not cached and needs a non-null ctx, so the name-based path fits the callers better.

Worked examples. Under the present code, the only thing a caller can do with "1.12.34" and "1.123.4" is format them to "1.1234" and "1.12304" and compare those, which ranks 1.123.4 lower. With the new lines, compareVersions("1.12.34", "1.123.4") sees parts 1,12,34 against 1,123,4. The first parts are equal, 12 is less than 123, and the result is -1. For "1.2.10" against "1.2.9" it reaches 10 against 9 and returns 1, where string order would say the opposite. "1.2" against "1.2.0" returns 0.

One trap needs mentioning in comments and in the task. The value stored under LAST_USE_VERSION is the formatted one, so it must not be fed to the comparator. "1.0203" would parse as parts 1 and 203. I do not change what saveLastUseVersion stores, because saved data rests on it. I extend the comment in getFormattedVersion to state that formatted values do not order reliably and to point at compareVersions. I also add a sentence to the file header describing the new comparison methods, so the header stays accurate.

Tests should pin down several cases: equal names; missing trailing zeros; multi-digit parts ("1.2.10" above "1.2.9" and "1.123.4" above "1.12.34"); suffixed parts comparing by their digits; a part with no digits counting as 0; null and empty ordering on both sides; and the sign reversing when the arguments are swapped. For the instance methods, a test with a mocked context whose versionName is "2.1.0" should show isVersionAtLeast true for "2.1" and false for "2.1.1", and isVersionNewerThan true for "2.0.9" and false for "2.1". It should also check that an empty installed name makes both return false.

@@ -4,6 +4,8 @@
  * padded to two digits and joined without the second dot. The version name and the formatted
  * version are cached in fields of a lazily created singleton and are computed again only while
  * empty. saveLastUseVersion stores the formatted value under LAST_USE_VERSION.
+ * compareVersions orders raw version names part by part as numbers, and isVersionAtLeast and
+ * isVersionNewerThan check the installed versionName against another raw version name.
  */
 package com.weltaria.common.utils;
 
@@ -20,6 +22,8 @@
 public class VersionUtils {
     public static final String LOG_TAG = "DBT-VersionUtils";
     private static VersionUtils instance = null;
+    // Leading digits of one dot-separated part, so "3-beta" counts as 3.
+    private static final Pattern VERSION_SEGMENT_PATTERN = Pattern.compile("^([0-9]+)");
 
     private VersionUtils() {
     }
@@ -39,7 +43,8 @@
         if (TextUtils.isEmpty(cachedFormattedVersion)) {
             // For "1.2.3": group 1 is "1.", "2" becomes "02" and "3" becomes "03", giving
             // "1.0203". "1.12.34" gives "1.1234". Parts of three digits are kept, so "1.123.4"
-            // gives "1.12304".
+            // gives "1.12304". Formatted values therefore do not order reliably ("1.12304" reads as
+            // lower than "1.1234" although 1.123.4 is the later version); use compareVersions instead.
             Pattern pattern = Pattern.compile("^([0-9]+\\.)([0-9]+)\\.([0-9]+)$");
             Matcher matcher = pattern.matcher(version);
             if (matcher.find()) {
@@ -96,6 +101,30 @@
     }
 
     /**
+     * Tells whether the installed versionName is the same as or higher than minVersion, using
+     * {@link #compareVersions(String, String)}. Returns false when the installed name is empty.
+     */
+    public boolean isVersionAtLeast(Context ctx, String minVersion) {
+        String current = getVersionName(ctx);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return compareVersions(current, minVersion) >= 0;
+    }
+
+    /**
+     * Tells whether the installed versionName is higher than otherVersion, using
+     * {@link #compareVersions(String, String)}. Returns false when the installed name is empty.
+     */
+    public boolean isVersionNewerThan(Context ctx, String otherVersion) {
+        String current = getVersionName(ctx);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return compareVersions(current, otherVersion) > 0;
+    }
+
+    /**
      * Not cached, and ctx must not be null here. Returns -1 when the package lookup fails.
      */
     public int getVersionCode(Context ctx) {
@@ -113,6 +142,37 @@
     }
 
     /**
+     * Compares two raw version names part by part as numbers, so "1.123.4" is higher than
+     * "1.12.34" and "1.2.10" is higher than "1.2.9". Missing parts count as 0, so "1.2" and
+     * "1.2.0" are equal. Only the leading digits of a part count, and a part without leading
+     * digits counts as 0. Null or empty names sort before any other name. Do not pass formatted
+     * values such as the one saved under LAST_USE_VERSION.
+     *
+     * @return -1, 0 or 1 as v1 is lower than, equal to or higher than v2
+     */
+    public static int compareVersions(String v1, String v2) {
+        boolean empty1 = TextUtils.isEmpty(v1);
+        boolean empty2 = TextUtils.isEmpty(v2);
+        if (empty1 || empty2) {
+            if (empty1 && empty2) {
+                return 0;
+            }
+            return empty1 ? -1 : 1;
+        }
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            long n1 = i < parts1.length ? parseVersionSegment(parts1[i]) : 0;
+            long n2 = i < parts2.length ? parseVersionSegment(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 保存版本号
      */
     public void saveLastUseVersion(Context ctx) {
@@ -120,4 +180,20 @@
         // Saves the formatted value, for example "1.0203", not the raw versionName.
         SharedPreferencesUtil.getInstance().setString(ctx, "LAST_USE_VERSION", version);
     }
+
+    /**
+     * Numeric value of one version part: its leading digits, or 0 when it has none.
+     */
+    private static long parseVersionSegment(String segment) {
+        Matcher matcher = VERSION_SEGMENT_PATTERN.matcher(segment.trim());
+        if (!matcher.find()) {
+            return 0;
+        }
+        String digits = matcher.group(1);
+        // Very long digit runs would overflow a long; treat them as the largest value.
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
 }
